The first step of the member-leave flow trusts any success reply from the server to carry a usable deletion code. If the reply says it succeeded but has no body, or its Data is null or blank, the screen either crashes or opens step two with no code for the user's entry to be checked against. The raw-JSON path has a related gap: when Data is missing, nothing is shown at all.

A success reply without a usable code should count as a failure. The user should see the same alert as for a server-side rejection, and this screen should stay open so they can try again.

Today the Retrofit callback checks `response.isSuccessful()`. It then reads `response.body().IsSuccess` directly and copies `response.body().Data` into `m_strAuthNumber`. That value goes into the intent for step two, and the screen finishes. Nothing checks that the body exists or that `Data` holds anything. A successful HTTP status with an empty body makes `body()` return null. The dereference happens inside `handleMessage`, which sits outside any try block, so the app crashes. The loading bar has already been closed at that point. The other case is `IsSuccess` true with `Data` null or whitespace. The screen then finishes and step two is started with a null or blank code, and the user cannot return to this step because it is gone.

The raw-JSON handler `getAuthSuccess` has the same trust problem in another form. It calls `jsonRootObject.getString("Data")`. When the key is absent this throws `JSONException`, and the catch only prints the stack trace. The user sees no alert and stays on the screen with no feedback. When the key is present with a JSON null, Android's org.json most likely turns it into the text "null" rather than throwing. That four-letter string would be forwarded as if it were the code.

I want one rule for both paths: a code counts only if it is non-null and not blank after trimming. I'll put that in a small private helper, `hasAuthNumber`, so both handlers apply exactly the same test. Trimming is only for the check. The value forwarded is still the server's `Data` unchanged, so a valid code is not altered before step two compares against it.

In the Retrofit path I'll read the body once into a local. Success then requires `body != null && body.IsSuccess`, so a missing body falls into the existing else branch with `network_error_2`, the alert already used for a server-side rejection. When `IsSuccess` is true but the code fails the helper, I show `network_error_2` and return from `handleMessage` before any intent is built, so `finish()` is never reached. I considered a new message string, but the file only uses existing resources, and from the user's point of view this is a server failure. For the JSON path I'll use `isNull("Data")`, which covers both a missing key and a JSON null, to decide whether to read the value at all. Then I apply the same helper and show `setup_51`, which the documentation already names as the rejection alert for that path. A missing `IsSuccess` key still throws and is only logged, as documented. Only the `Data` handling changes.

Two examples for the Retrofit path. A 200 reply whose body has IsSuccess true and Data "  " currently opens step two with `m_strAuthNumber` set to two spaces and finishes this screen. Afterwards the user sees `network_error_2` and stays here. A 200 reply with no body currently throws a NullPointerException in `handleMessage`. Afterwards it shows `network_error_2`.

For the JSON path, the input {"IsSuccess":"true"} currently ends in a logged exception with no visible result. Afterwards it shows `setup_51`. A well-formed reply such as {"IsSuccess":"true","Data":"4821"} behaves exactly as before: "4821" is forwarded along with `OfferData`, and the screen finishes.

Several comments become false and need mending. The file header says the code in Data "is handed to" step two, so it should say that a reply without a usable code is treated as a failure and the screen stays open. The comment in the Retrofit else branch only mentions `IsSuccess` false and should also cover a missing body. The javadoc of `getAuthSuccess` says "a missing key throws", which after this is true only of `IsSuccess`.

A test should pin down each outcome. A null body, a null `Data` and a whitespace `Data` should each show an alert and start no activity. A normal code should still start step two with both extras. On the JSON path, a missing `Data` and a JSON null `Data` should both show `setup_51`.

@@ -2,7 +2,9 @@
  * First step of the member-leave flow. It shows the logged-in user's login ID and, on confirm,
  * requests a deletion authentication code from the server. The code comes back in the response's
  * Data field and is handed to SetupSectorMemberLeaveAuthStep2, together with the OfferData flag
- * this screen received from its caller. This screen then finishes. Country code and language are
+ * this screen received from its caller. This screen then finishes. A success reply that carries no
+ * usable code (no body, or a null or blank Data) is treated as a failure: an alert is shown and
+ * this screen stays open so the user can try again. Country code and language are
  * copied from settings in onCreate, so they must be set before onClickConfirm runs.
  */
 package com.garleren.bwa.ui.setup_leave_member;
@@ -94,6 +96,14 @@
 
     public void onClickCancel(View v){
         finish(); //액티비티 종료
+    }
+
+    /**
+     * A code is usable only if it is present and not blank; step two has nothing to compare the
+     * user's entry against otherwise. The value itself is forwarded untrimmed.
+     */
+    private boolean hasAuthNumber(String strAuthNumber) {
+        return strAuthNumber != null && strAuthNumber.trim().length() > 0;
     }
 
     public void onClickConfirm(View v){
@@ -144,11 +154,18 @@
                                     closeLoadingBar();
                                     Response<BaseDataModel> response = (Response<BaseDataModel>) msg.obj;
                                     if (response.isSuccessful()) {
-                                        if (response.body().IsSuccess) {
+                                        BaseDataModel body = response.body();
+                                        if (body != null && body.IsSuccess) {
                                             // Data holds the code the user must type in step two;
                                             // it reaches that screen only through the intent
                                             // extra.
-                                            m_strAuthNumber = response.body().Data;
+                                            if (!hasAuthNumber(body.Data)) {
+                                                // Success without a code cannot be completed, so
+                                                // stay here instead of opening step two.
+                                                BaseAlert.show(mContext, R.string.network_error_2);
+                                                return;
+                                            }
+                                            m_strAuthNumber = body.Data;
 
                                             Intent nextActivity = new Intent(mContext, SetupSectorMemberLeaveAuthStep2.class);
                                             nextActivity.putExtra("m_strAuthNumber", m_strAuthNumber);
@@ -159,8 +176,8 @@
                                             // step two does not return here.
                                             finish();
                                         } else {
-                                            // The HTTP call succeeded but the server reported
-                                            // IsSuccess false.
+                                            // The HTTP call succeeded but the server sent no body
+                                            // or reported IsSuccess false.
                                             BaseAlert.show(mContext, R.string.network_error_2);
                                         }
                                     } else {
@@ -182,8 +199,9 @@
 
     /**
      * Parses a raw JSON body and reads IsSuccess as a string, so both a JSON true and the string
-     * "true" pass. A missing key throws JSONException, which is only logged; a rejection shows
-     * setup_51 rather than a network error.
+     * "true" pass. A missing IsSuccess key throws JSONException, which is only logged; a rejection
+     * shows setup_51 rather than a network error. A success whose Data is missing, null or blank
+     * is treated as a rejection and also shows setup_51.
      */
     private void getAuthSuccess(ClsResponseCode responseCode) {
         StringBuilder results = (StringBuilder) responseCode.getData();
@@ -193,7 +211,12 @@
             String strResult = jsonRootObject.getString("IsSuccess");
 
             if(strResult != null && strResult.equals("true")) {
-                m_strAuthNumber = jsonRootObject.getString("Data");
+                String strAuthNumber = jsonRootObject.isNull("Data") ? null : jsonRootObject.getString("Data");
+                if (!hasAuthNumber(strAuthNumber)) {
+                    BaseAlert.show(mContext, R.string.setup_51);
+                    return;
+                }
+                m_strAuthNumber = strAuthNumber;
 
                 Intent nextActivity = new Intent(mContext, SetupSectorMemberLeaveAuthStep2.class);
                 nextActivity.putExtra("m_strAuthNumber", m_strAuthNumber);
